Formatting rate labels for the chart axis does far more setup work than it needs. Every rate label prepares a complete decimal number format from scratch, even when the value is too small for a decimal to be printed at all. Labels are asked for over and over while a chart is on screen, so this repeated setup and the garbage it leaves behind add up on a path that should be cheap. Please make rate labels inexpensive to produce repeatedly. The text of every label must stay exactly as it is today, including rounding down and following the current default locale.

The rate side of `formatValue` truncates the incoming float to a long, then immediately creates a `DecimalFormat` with the pattern "0.0" and sets it to round down. Only after that does it compare the value with the thresholds. The object is a local variable, so it lives for one label and is then garbage. A chart probably asks for each axis label on every draw pass, which makes this the expensive step in an otherwise trivial method: constructing a `DecimalFormat` means parsing a pattern and obtaining locale symbols, while using one is comparatively light.

There are two kinds of waste here. The first is that consecutive labels in the millions or billions rebuild an identical object. The second is that the tier starting at 1000 passes a whole number and never touches the one-decimal format, yet still pays for it, as does anything that falls below every threshold. An idle or slow connection therefore does the setup for nothing on every label.

Moving the construction into the two larger branches would cure only the second kind. Writing my own one-decimal output with integer arithmetic would avoid the object altogether, but it would also have to reproduce the locale's decimal separator and digits, and that is an easy way to change label text by accident. Keeping one `DecimalFormat` on the instance and creating it the first time a decimal is really needed removes both costs and leaves the actual formatting to the same class with the same settings.

A static shared format would spread the object wider, but it gains little: the status fragment creates one formatter with mode 1 for the left axis and one with mode 0 for the x axis, so an instance field already covers the repeated labels. The helper, `formatScaledRate`, is called only from the gigabyte and megabyte branches, so an instance that never reaches them never allocates a format.

The subtle point is locale. Today each call picks up whatever default applies at that moment, because the format is always new. A kept object would freeze the separator from its first use. I therefore store the locale beside it and rebuild when `Locale.getDefault()` no longer equals the stored one. I use the plain getter rather than the category variant because I do not know the minimum platform level, and the category type is missing on older Android releases. The one gap is code that changes only the formatting category of the default locale, which the plain getter would not notice; that is unlikely in an app, but worth checking for.

The other subtle point is threading. `DecimalFormat` is not safe for concurrent use, and a local variable never had that problem. Labels are most likely requested on the main thread only, but I make the helper synchronized so that moving from a local to a field takes nothing away from any caller. An uncontended lock is small next to the construction it replaces, and it covers the locale comparison, the rebuild and the formatting together.

Take 2345678. At present it truncates to the long 2345678, a new format is built, the megabyte branch divides by 1000000.0 to get 2.345678, and the string resource receives "2.3" in a locale with a point separator. With the new lines the division and the "2.3" are identical, but a second such label reuses the stored format. Take 1500: at present a format is built and configured, then the value goes to the whole-number tier and the format is dropped unused. With the new lines it reaches the same tier without any format being made.

A test should pin the text rather than the allocation: 2345678 still yields "2.3" and not a rounded-up figure, and 1000000 and 1000000000 each yield "1.0" in their own unit. The most valuable case formats a value on one instance, switches the default locale to one with a comma separator, formats the same value again on that instance, and expects "2,3". That guards the label text, which keeping the object could break if the default locale changed.

@@ -15,12 +15,18 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartValueFormatter extends ChartLabelFormatter {
     public final int mode;
     public final ChartHolder contextHolder;
+
+    // Kept between labels, since the chart asks for them repeatedly. Both stay null until a rate
+    // is large enough to be printed with a decimal.
+    private DecimalFormat rateFormat;
+    private Locale rateFormatLocale;
 
     public ChartValueFormatter(ChartHolder contextHolder, int i) {
         this.mode = i;
@@ -43,16 +49,12 @@
                 // threshold and reach the last branch unchanged.
                 long j = (long) f;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // One decimal, rounded down, so 2,345,678 becomes 2.345678 and prints as 2.3
-                // rather than rounding up.
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                decimalFormat.setRoundingMode(RoundingMode.DOWN);
                 String string2;
                 if (j >= 1000000000) {
-                    string2 = context.getString(BigStringResources.big_gb_per_second, decimalFormat.format(j / 1.0E9d));
+                    string2 = context.getString(BigStringResources.big_gb_per_second, formatScaledRate(j / 1.0E9d));
                     Intrinsics.checkNotNullExpressionValue(string2, "{\n            val gb = b\u2026 df.format(gb))\n        }");
                 } else if (j >= 1000000) {
-                    string2 = context.getString(BigStringResources.big_mb_per_second, decimalFormat.format(j / 1000000.0d));
+                    string2 = context.getString(BigStringResources.big_mb_per_second, formatScaledRate(j / 1000000.0d));
                     Intrinsics.checkNotNullExpressionValue(string2, "{\n            val mb = b\u2026 df.format(mb))\n        }");
                 } else if (j >= 1000) {
                     // This tier passes a whole number, not the one-decimal format: 1,999 gives
@@ -66,4 +68,22 @@
                 return string2;
         }
     }
+
+    /*
+     * Prints a scaled rate with one decimal, rounded down, so 2,345,678 arrives as 2.345678 and
+     * prints as 2.3 rather than rounding up. Synchronized because DecimalFormat is not safe for
+     * concurrent use.
+     */
+    private synchronized String formatScaledRate(double scaledRate) {
+        Locale locale = Locale.getDefault();
+        // The format takes its separator and digits from the default locale when it is built, so
+        // a change of locale calls for a new one.
+        if (this.rateFormat == null || !locale.equals(this.rateFormatLocale)) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
+            this.rateFormat = decimalFormat;
+            this.rateFormatLocale = locale;
+        }
+        return this.rateFormat.format(scaledRate);
+    }
 }
